Sorting XDS objects gives no dependable order once some of them lack the sorted value. An object whose value cannot be read ties with everything when it is the left argument but not always when it is the right one. A missing value also ties with every number, and so do two numbers of different types. The outcome depends on input order.

We want one consistent order. Ascending, objects without a value come first, then numbers by size, dates, text, and anything else, whose members tie among themselves. Descending is the exact reverse. Failed reads are still printed, each one separately.

The comparator reads both values inside a single try block, left side first. If the left read throws, the right one is never attempted, so both o1 and o2 stay null and the next check returns 0. If the right read throws, o1 already holds its value and the comparison carries on with a stand-in for o2. The same pair of objects therefore gets a different answer depending on which argument comes first, and a comparator must not do that.

This is an ordinary case. The comment in getValue says that when getXValue returns null, the call to value() throws and the side counts as missing. An object that simply does not carry the tag takes exactly that path. A value() that returns null without throwing is handled better today, because both reads complete and the fill-in code sees the real other side.

Take two objects under the default descending order, one with the String "20090101" and one whose read throws. With the present one first, o2 becomes "0", the character difference between '2' and '0' is 2, and the result is -2, so the present one sorts ahead. Swapped, the first read throws, both values are null, and the result is 0. Once each side is read independently and missing ranks lowest, the two calls give -3 and 3, which agree with each other.

The second fault is in the fill-in. A missing side becomes the earliest Date against a Date and the String "0" against anything else. Against an Integer that yields an Integer and a String, no branch matches, and the chain ends in return 0. So 5 ties with missing, missing ties with 3, and yet 5 and 3 differ. Ties that do not carry over break the contract a sort relies on: Collections.sort may leave 3 and 5 in the wrong order, or, on newer Java runtimes, throw an IllegalArgumentException about the comparison contract.

Pairs of different types have the same problem. An Integer 2 and a Double 1.5 tie today, as do a Date and a String, although two Dates do not tie with each other. A single tag probably yields one type most of the time, but the method accepts any Object from the hook, so I want the order to hold for whatever comes back and not only for the tidy case.

Extending the fill-in with a zero for numbers would be the smallest step, but it makes a missing value larger than -1 and still leaves mixed types tied. I prefer to rank each value by kind first: missing, number, Date, String, then anything else. If the ranks differ, they decide. If they match, the values are compared within their kind. Ranks are plain integers, and within each kind the comparison is consistent, so the whole order is consistent too. Missing no longer needs an invented value at all.

For numbers I convert both sides to double and use Double.compare. For two Integers this is exact, since every int fits in a double, and it gives the same -1, 0 or 1. Widening a Float is exact as well, and Double.compare places NaN above everything and negative zero below zero, just as the Float and Double compareTo methods do. So pairs of equal type keep their present result, while Integer 2 against Double 1.5 now gives 1, or -1 when descending. Very large Long values may collapse to the same double and tie. Today every Long pair ties, so that is still an improvement, and using one rule for all numbers avoids a new inconsistency between same-type and mixed-type pairs.

Text needs a word, because the old "0" was itself a position. A missing value used to tie with the String "0" and to sit above an empty string or one starting with a minus sign. With the rank it is smaller than all of these. That is a deliberate change: a value that exists, however small, should not be placed below one that does not. For a date-like string starting with a digit above '0' it agrees with what the right-hand case already does. Two present Strings, or two present Dates, are still compared by the same calls as now.

Values that are neither numbers, Dates nor Strings tie with each other today through the final return 0. They keep tying: they share the last rank, no branch applies, and i stays 0. Comparing them through Comparable is tempting, but unrelated classes could then throw ClassCastException in the middle of a sort, so I leave them alone.

Reading one side moves into a small private method that keeps the present handling: print the stack trace, then treat the value as missing. Because the sides no longer share a try, two failing reads now print two traces where the second was previously never attempted. The call still goes through getValue, which matters because XdsObjSorterClassification overrides that hook and has to keep working without being touched. The comment inside getValue names compare as the place that catches the exception, so it needs to name the new method.

Direction is still applied at the very end by negating i, so descending is the exact mirror of ascending and missing values land last there. The callers that sort documents by T_CreationTime pass true, which means documents without a creation time settle at the end wherever they started. The query response filter passes its own tag and direction, so it is the caller most likely to meet numbers. The header, the note on the descending field and the compare documentation should all state the rule, since the header currently describes the fill-in and the matching pairs.

A test should pin symmetry first: for a missing and a present value, swapping the arguments flips the sign, both when the read throws and when it returns null. It should then sort Integers 3, missing and 5 from every starting order and expect 5, 3, missing when descending. One mixed Integer and Double pair, one Date against String pair, a missing value against an empty string, and two unknown objects that tie cover the rest. A subclass overriding getValue is an easy way to supply all these values.

@@ -1,8 +1,9 @@
 /*
  * Orders XDS objects, or child wrappers around them, by the value one tag yields for each. compare
- * unwraps both arguments and reads each value through the overridable getValue hook. It fills in a
- * missing side, compares only matching String, Date, Integer, Float or Double pairs, and reverses
- * the result when descending.
+ * unwraps both arguments and reads each value through the overridable getValue hook. Values are
+ * ranked by kind first (missing, number, Date, String, anything else) and then compared within
+ * their kind, so that any mix of values has one consistent order. The result is reversed when
+ * descending.
  */
 package com.lanbelor.proxy.parser.xds.objs.sorter;
 
@@ -18,7 +19,8 @@
 	protected XdsTagBase tag = null;
 	/**
 	 * Defaults to true, so the one-argument constructor sorts largest first: an earlier Date d1
-	 * against a later d2 gives -1, negated to 1, which places d1 after d2.
+	 * against a later d2 gives -1, negated to 1, which places d1 after d2. A missing value counts
+	 * as the smallest and so comes last.
 	 */
 	private boolean descending = true;
 
@@ -39,6 +41,9 @@
 
 	/**
 	 *
+	 * A missing value is smaller than any present one. Values of an unknown type are larger than
+	 * all others and tie among themselves.
+	 *
 	 * @param v1 Object
 	 * @param v2 Object
 	 * @return int
@@ -58,45 +63,52 @@
 		else
 			obj2 = (XdsObjBase)v2;
 
-		Object o1 = null;
-		Object o2 = null;
-		// A failure in either read is printed and swallowed; whatever was not yet read stays null
-		// and is handled as a missing value below.
+		// Each side is read on its own, so a failure on one does not hide the value of the other.
+		Object o1 = readValue(obj1);
+		Object o2 = readValue(obj2);
+		int rank1 = rankOf(o1);
+		int rank2 = rankOf(o2);
+
+		int i=0;
+		if (rank1 != rank2)
+			i = rank1 - rank2;
+		else if (o1 instanceof String && o2 instanceof String)
+			 i = ((String)o1).compareTo((String)o2);
+		else if (o1 instanceof Date && o2 instanceof Date)
+			i = ((Date)o1).compareTo((Date)o2);
+		else if (o1 instanceof Number && o2 instanceof Number)
+			i = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+
+		if (descending)
+			return i * (-1);
+		return i;
+	}
+
+	// A failed read is printed and swallowed, and the value counts as missing.
+	private Object readValue(XdsObjBase obj)
+	{
 		try
 			{
-				o1 = getValue(obj1);
-				o2 = getValue(obj2);
+				return getValue(obj);
 			}
 		catch(Exception e)
 			{
 				e.printStackTrace();
+				return null;
 			}
-		// Two missing values are equal. One missing value becomes the earliest Date against a Date,
-		// otherwise "0", which only orders against a String.
-		if (o1 == null && o2 == null)
+	}
+
+	// Position of a value's kind in ascending order. Only values of equal rank are compared with
+	// each other.
+	private static int rankOf(Object value)
+	{
+		if (value == null)
 			return 0;
-
-		if (o1 == null)
-			o1 = (o2 instanceof Date) ? new Date(Long.MIN_VALUE) : "0";
-		if (o2 == null)
-			o2 = (o1 instanceof Date) ? new Date(Long.MIN_VALUE) : "0";
-
-		int i=0;
- 		if (o1 instanceof String && o2 instanceof String)
-			 i = ((String)o1).compareTo((String)o2);
-		else if (o1 instanceof Date && o2 instanceof Date)
-			i = ((Date)o1).compareTo((Date)o2);
-		else if (o1 instanceof Integer && o2 instanceof Integer)
-			i = ((Integer)o1).compareTo((Integer)o2);
-		else if (o1 instanceof Float && o2 instanceof Float)
-			i = ((Float)o1).compareTo((Float)o2);
-		else if (o1 instanceof Double && o2 instanceof Double)
-			i = ((Double)o1).compareTo((Double)o2);
-		else return 0;
-
-		if (descending)
-			return i * (-1);
-		return i;
+		if (value instanceof Number)
+			return 1;
+		if (value instanceof Date)
+			return 2;
+		return (value instanceof String) ? 3 : 4;
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 */
 	protected Object getValue(XdsObjBase obj) throws Exception
 	{
-		// If getXValue returns null, the call to value() throws, and compare catches it and treats
+		// If getXValue returns null, the call to value() throws, and readValue catches it and treats
 		// this side as missing.
 		return tag.getXValue(obj).value();
 	}
